The clock checks and the date methods can only run on the machine's real time, so nobody can provoke the time travelling or stood still messages on purpose, or predict which date comes back. The checks can also contradict themselves, because one message may rest on two different later readings. Let a caller construct MixedSample with a java.time.Clock that all of these methods use, and make each check judge a single pair of successive readings. Without a supplied clock, everything keeps running on system time, and the three message texts stay as they are.

Each of the three clock checks stores System.currentTimeMillis() in before, then calls it again in the first condition and, if that one is false, once more in the second. The six date methods each return new Date(), which reads the same system time inside the constructor. Nothing lets a caller decide what any of these reads return, so the outcome depends entirely on the machine and the moment.

That matters most for the time travelling branch. The comment in checkClockAlpha says it only holds when the wall clock is set back between the reads. Reaching it on purpose therefore means changing the system time in a tiny window, which no sensible test does. The stood still branch is easier to hit but still a matter of luck, because it depends on the reads landing in the same millisecond.

The second problem is in the conditions themselves. They look like a three-way comparison of one value against before, but they compare two separate readings. Falling through to the final else only proves that the second reading was not below before and that the third was not equal to it. It does not prove that time moved forward.

Take readings of 7000, 7000 and 6999. Under the present lines 7000 < 7000 is false, then 6999 == 7000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With readings of 7000, 7001 and 7000 the first test is false, the second is true, and it prints "Time stood still!" although the clock moved twice. Both need a clock adjustment at an awkward moment, but detecting such an adjustment is exactly what the first branch is for.

The cure for the second problem is to take the later reading once, keep it in a local named after, and use it in both conditions. Then less than, equal and greater are the only possibilities, and exactly one message fits. For the sequence 7000, 7000, 6999 the new check reads only the first two values and prints "Time stood still!", which is true of that pair. A pair of 7000 and 6999 prints "Time travelling, woo hoo!", and 7000 followed by 7001 prints the forward message.

For the first problem I want a replaceable time source, and java.time.Clock is the standard library type made for it. A LongSupplier would also deliver milliseconds, but Clock says what it is, and it comes with ready implementations such as Clock.fixed and Clock.offset. Passing readings as parameters to the checks is another option. It would change how the checks are called and would do nothing for the date methods, so the constructor is the better place: one choice covers every method that reads the time.

Declaring a constructor with a parameter stops Java from supplying the implicit one, so I also declare a public constructor without arguments. It passes Clock.systemUTC(), whose millis() follows the same system time as System.currentTimeMillis(). Code that writes new MixedSample() keeps compiling and keeps running on real time. Choosing UTC has no effect on results, because only the milliseconds since the epoch are used, and a Date stores nothing but such a count.

The comparison then lives in one private method, reportClockStep, and the three checks call it. Their bodies are the same apart from the comment in checkClockAlpha, so repairing the conditions in three copies would invite them to drift apart later. I keep all three check methods with their present names and signatures, since other code in the package probably calls them. The private method reads before and after in two separate statements, which makes the order of the readings obvious.

The date methods change to new Date(clock.millis()). On the system clock that is the same kind of value as today, a Date at the current millisecond. Every call still builds its own object, which matters because Date is mutable and a caller may alter the one it receives. On a fixed clock two calls give equal dates that are still distinct instances. I leave these methods separate and do not route them through a helper, because each is a single expression and a helper would save nothing.

There is one visible shift on the system clock. With readings of 7000, 7000 and 7001 the present lines print the forward message, because the third reading has moved on. The new lines stop after the second reading and print that time stood still. Two reads this close together often share a millisecond, so that message may appear slightly more often. I accept this, since it is the correct answer for the pair that is compared, and the task asks for a judgement on one pair.

The number of readings becomes part of what a caller can observe, because a supplied clock may advance whenever it is asked. A check takes exactly two and a date method takes one, and I state that in the constructor's comment so that someone scripting a clock knows how many values to prepare. Today a check takes two or three readings depending on the branch, which would be awkward to script. Any exception that a supplied clock throws from millis() simply reaches the caller; I see no reason to wrap it.

Several comments have to follow. The class description says there are no fields and names System.currentTimeMillis, and neither stays true. The comment on checkClockAlpha walks through a second and a third read, so it gives way to a short summary, and the worked example moves to the shared method with pairs of values. The remark about setting the wall clock back remains useful but now applies only to the system clock, so I word it that way. The comment on dateAlpha should say whose current instant it returns.

A test should use a small Clock subclass that hands out a prepared list of millisecond values, and capture standard output. For each of the three checks it should pin 7000 then 7001, 7000 then 7000, and 7000 then 6999 to their three messages, and assert that exactly two values are consumed. With Clock.fixed, all six date methods should return dates whose getTime() equals the fixed millisecond, and repeated calls should return different objects. A last case should construct the class without arguments and check that a returned date lies between two system readings taken around the call.

@@ -1,15 +1,34 @@
 /*
- * A plain class of independent helpers with no fields. It has methods that always throw a
- * RuntimeException wrapping a checked Exception, clock checks that compare successive
- * System.currentTimeMillis readings and print one of three messages, several methods that each
- * return a new Date, a static method that prints Hello, and two empty ten-step loops.
+ * A plain class of independent helpers whose only state is the clock they read. It has methods
+ * that always throw a RuntimeException wrapping a checked Exception, clock checks that compare two
+ * successive readings of that clock and print one of three messages, several methods that each
+ * return a new Date from it, a static method that prints Hello, and two empty ten-step loops.
  */
 package app.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSample
 {
+
+	// Source of every reading that the clock checks and the date methods take.
+	private final Clock clock;
+
+	/**
+	 * Runs the clock checks and the date methods on the system clock.
+	 */
+	public MixedSample() {
+        this(Clock.systemUTC());
+	}
+
+	/**
+	 * Runs the clock checks and the date methods on the given clock. Only its millis are used,
+	 * so its time zone has no effect. Each clock check takes two readings, each date method one.
+	 */
+	public MixedSample(Clock clock) {
+        this.clock = clock;
+	}
 
 	/**
 	 * Catches its own thrown Exception and rethrows it wrapped, so every call fails with an
@@ -32,16 +51,25 @@
 	}
 
 	/**
-	 * Takes a reference reading and then compares fresh reads against it. Example: reference 7000,
-	 * second read 7001, third read 7001; neither test holds, so the forward message prints.
+	 * Prints which way this instance's clock went between two successive readings.
 	 */
 	void checkClockAlpha() {
-        long before = System.currentTimeMillis();
-        // Only holds when the wall clock is set back between the two reads, because
-        // currentTimeMillis follows the system time.
-        if (System.currentTimeMillis() < before) {
+        reportClockStep();
+	}
+
+	/**
+	 * Takes two readings and prints the message for that one pair. Example: 7000 then 7001 prints
+	 * the forward message, 7000 then 7000 the stood still message, and 7000 then 6999 the time
+	 * travelling message.
+	 */
+	private void reportClockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        // On the system clock this only holds when the wall clock is set back between the two
+        // reads, because its millis follow the system time.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,33 +77,26 @@
 	}
 
 	/**
-	 * Returns a distinct Date for the current instant on each call.
+	 * Returns a distinct Date for the current instant of this instance's clock on each call.
 	 */
 	Date dateAlpha() {
-        return new Date();
+        return new Date(clock.millis());
 	}
 
 	Date dateBeta() {
-        return new Date();
+        return new Date(clock.millis());
 	}
 
 	Date dateGamma() {
-        return new Date();
+        return new Date(clock.millis());
 	}
 
 	Date dateDelta() {
-        return new Date();
+        return new Date(clock.millis());
 	}
 
 	void checkClockBeta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 	}
 
 	void throwWrappedGamma() {
@@ -87,22 +108,15 @@
 	}
 
 	Date dateEpsilon() {
-        return new Date();
+        return new Date(clock.millis());
 	}
 
 	Date dateZeta() {
-        return new Date();
+        return new Date(clock.millis());
 	}
 
 	void checkClockGamma() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 	}
 
     public static void sayGreeting(String message)
